A voice command can name a dehumidifying mode and a fan speed together. It is handled as a mode command, and the fan speed is silently dropped: the dryer changes mode, keeps its old speed, and nothing tells the user that half the request was ignored.

Wherever a mode command sets the mode today, a fan speed it carries should take effect too. If either part is not recognized, the command should be refused with the existing recognition error and the dryer state left untouched. Commands naming only a mode or only a fan speed should behave as they do now.

The documentation of autoComplete states the situation plainly. When the operand is still 0, it picks one from the value bundle, mode first and then fan speed, so a bundle holding both yields operand 2003. That choice is reasonable as a way of naming the command, but it also decides what gets carried out, because the mode branch of assemblyUart asks the bundle only for Command.MODE. Nothing there looks at Command.FANSPEED, so the second half of the request disappears without an error.

Take operator 1100 with mode 5011 and fan speed 3002, on a running dryer whose fan level is 40. Today the mode is set to 1 and the fan level stays at 40. The command goes through as if everything asked for had been done. With the fix, the mode is still set to 1 and the fan level becomes 80, which is what code 3002 already means in the branch for a lone fan speed.

One alternative is to have autoComplete put both 2003 and 2001 into the funcIds list. Its comment describes a one-element list, though, and whatever reads that list probably relies on this. It would also not help by itself, since assemblyUart switches on the single operand. Letting fan speed win over mode would only reverse the loss. I therefore leave the inference and the list alone and make the mode branch honour the fan speed found in the bundle it has already fetched.

The translation from codes 3000, 3001 and 3002 to levels 40, 60 and 80 currently sits inside the fan speed branch, mixed with the state writes and the error handling. The mode branch needs the same translation, and a second copy could drift. I move it into a small private method, toFanspeedLevel, which returns the level or -1 for any other code. None of the three levels is -1, so the marker is unambiguous, and both branches keep control of their own error code and return.

For a command that is only about fan speed, the outcome stays the same. A missing entry still reads -1, that has no level, and the command gets ERROR_RECOGNITION_COMMAND_ERROR and returns null. The three accepted codes still write the same three values. The requirement of operator 1100 in that branch is untouched, and so is the plain null return for other operators.

In the mode branch, absence and nonsense have to be told apart. A mode command with no fan speed is perfectly ordinary and must not be refused, so a code of -1 simply means there is nothing to apply. This matches autoComplete, which treats anything other than -1 as a fan speed being present. A code that is present but has no level is a different matter, and there I refuse the command with the same recognition error the fan speed branch uses.

That refusal is a visible change. With mode 5011 and fan speed 3005, the present lines set the mode to 1 and ignore the other value. Afterwards the command returns null with the recognition error and the mode is not touched. I prefer this to applying half of it, because a partial result that looks like success is exactly the fault being removed. It is worth checking that whatever fills the bundle leaves the fan speed entry out, rather than storing a filler such as 0, when no speed was spoken.

Order matters, because the caller's state object is modified in place. The fan speed is looked up and checked before the chain of mode comparisons, which writes the mode as soon as it matches. The fan level is written only after that chain, whose last branch rejects an unknown mode. So a bad speed returns before the mode is written, and a bad mode returns before the speed is written. Neither refusal leaves a half-changed state.

The fan speed is applied only under operators 1001 and 1100, the same two that let the mode through. Under any other operator the current state is still framed as it stands, as the comment there says, and widening that would be a separate decision. A command that arrives with operand 2001 already set and also carries a mode is likewise left alone, since the operand was not inferred and explicitly names the fan speed.

Tests should pin mode 5011 with speed 3002 under both 1001 and 1100, expecting mode 1 and level 80. They should also cover mode 5011 with no speed, where the previous level must survive, and each half being invalid, where null, the error code and an unchanged state are all checked. The three lone fan speed codes plus a missing one guard the shared translation. The autoComplete comment also gains a clause saying that the 2003 branch applies the speed, so the example no longer reads as though it were lost.

@@ -66,26 +66,14 @@
                         // other operator returns null without setting an error code.
                         if (operator == 1100) {
                             Bundle value = command.getIntent().getBundleExtra("value");
-                            // A missing entry reads -1, lands in the default branch and is
-                            // reported as an unrecognized command.
-                            int fanspeed = value.getInt(Command.FANSPEED, -1);
-                            // The three accepted speed codes map to device levels 40, 60 and 80,
-                            // the same values getStateText reads back as 低风, 中风 and 高风.
-                            switch (fanspeed) {
-                                case 3000:
-                                    ((MideaAirDryerState) deviceState).setFanspeed((byte) 40);
-                                    break;
-                                case 3001:
-                                    ((MideaAirDryerState) deviceState).setFanspeed((byte) 60);
-                                    break;
-                                case 3002:
-                                    ((MideaAirDryerState) deviceState).setFanspeed((byte) 80);
-
-                                    break;
-                                default:
-                                    command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
-                                    return null;
-                            }
+                            // A missing entry reads -1, has no device level and is reported as an
+                            // unrecognized command.
+                            byte level = toFanspeedLevel(value.getInt(Command.FANSPEED, -1));
+                            if (level == -1) {
+                                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                                return null;
+                            }
+                            ((MideaAirDryerState) deviceState).setFanspeed(level);
                         } else {
                             return null;
                         }
@@ -125,6 +113,15 @@
                         // For operators other than 1001 and 1100 the mode stays unchanged, and the
                         // current state is still framed and returned.
                         if (operator == 1001 || operator == 1100) {
+                            // The same bundle may also name a fan speed; -1 means it does not. The
+                            // speed is checked before the mode is written and written after the
+                            // mode is accepted, so a rejected command leaves the state untouched.
+                            int fanspeed = bundle.getInt(Command.FANSPEED, -1);
+                            byte level = toFanspeedLevel(fanspeed);
+                            if (fanspeed != -1 && level == -1) {
+                                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                                return null;
+                            }
                              if (mode == 5011) {
                                 ((MideaAirDryerState) deviceState).setMode((byte)1);
 
@@ -138,6 +135,9 @@
                                 command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                                 return null;
                             }
+                            if (level != -1) {
+                                ((MideaAirDryerState) deviceState).setFanspeed(level);
+                            }
                         }
                         break;
                     // Operands with no setter here leave the state untouched, so the frame
@@ -157,10 +157,29 @@
         }
         return uartDatas;
     }
+
+    /**
+     * Maps a fan speed code to its device level: 3000, 3001 and 3002 give 40, 60 and 80, the same
+     * values getStateText reads back as 低风, 中风 and 高风. Any other code gives -1.
+     */
+    private static byte toFanspeedLevel(int fanspeed) {
+        switch (fanspeed) {
+            case 3000:
+                return 40;
+            case 3001:
+                return 60;
+            case 3002:
+                return 80;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Builds a one-element funcIds list for the command. When the operand is still 0 it picks one
      * by what the value bundle holds: mode first, then fan speed, then 2004. For example, a bundle
-     * holding both a mode and a fan speed yields operand 2003.
+     * holding both a mode and a fan speed yields operand 2003, whose branch in assemblyUart sets
+     * the fan speed along with the mode.
      */
     @Override
     protected void autoComplete(Command command) {
